Every response with status 400 or higher fails the stream, even when a particular code, such as 404 for a missing entry, is an expected answer. Callers should be able to name codes that pass through as ordinary results. Without any named, behaviour stays as it is.

Once a Result has a response, ResponseCheck decides between a normal element and a stream error with a single comparison, response.code() >= 400. That suits most requests, but some endpoints use a client error code as a regular answer: 404 can mean that nothing is stored yet, and 409 that an entry already exists. A caller who expects such a code can only receive it through the stream's error channel, which ends the stream and forces a recovery step downstream. The class has no constructor parameters, so nobody can tell it otherwise.

I want the choice to lie with whoever creates the check, because only that code knows which statuses its endpoint uses with a meaning. A constructor parameter holding a Set<Int> of accepted codes says this directly. Raising the threshold to 500 would be too coarse, since it would let 401 and 400 through for everybody. A set also covers a single unusual code without admitting its neighbours. The parameter defaults to emptySet(), so ObservableBuilder, which calls flatMap(ResponseCheck()), still compiles and gets the same results. It has to pass codes itself once a request needs them.

With a 404 response, the present condition is true, the error body is read with string(), and the result becomes an error stream. With ResponseCheck(setOf(404)) the new condition is false for the same response, so the Result takes the pass-through path that the KDoc of apply describes. A 500 under that same set still fails, and a 404 under the default empty set fails as before. Because an accepted response never enters the branch, its errorBody() is not consumed here, and the subscriber can still read it. The subscriber must then check the status itself, so the KDoc should mention the unread body.

Codes below 400 in the set have no effect, because the comparison with 400 already lets them pass, so I see no need to reject them. A Result without a response still becomes an error, since that return comes before the status check and there is no code to compare. Tests should pin down an accepted 404 arriving as the same Result with a readable error body, a 500 failing beside it, and a 404 failing with the default constructor. The comments on apply and above the condition have to mention the exception, or they would become false.

@@ -15,12 +15,17 @@
 
 /**
  * Checks for errors in the response
+ *
+ * @param acceptedCodes status codes of 400 or higher that the caller expects as a regular answer.
+ * Results with one of these codes pass through with their error body unread. Empty by default.
  */
-class ResponseCheck<T: Result<*>> : Function<T, ObservableSource<T>> {
+class ResponseCheck<T: Result<*>>(
+        private val acceptedCodes: Set<Int> = emptySet()
+) : Function<T, ObservableSource<T>> {
 
     /**
-     * Results without a response, or with status 400 or higher, become an error stream. All others
-     * pass through unchanged.
+     * Results without a response, or with status 400 or higher, become an error stream, unless the
+     * status is one of the accepted codes. All others pass through unchanged.
      */
     override fun apply(result: T): ObservableSource<T> {
         try {
@@ -29,8 +34,9 @@
                     ?: return Observable.error<T>(RetrofitException(
                             message = result.error()?.localizedMessage,
                             hasBody = false))
-            // Client errors (4xx) fail the stream here too, not only server errors.
-            if (response.code() >= 400) {
+            // Client errors (4xx) fail the stream here too, not only server errors, unless the
+            // caller accepts the code.
+            if (response.code() >= 400 && response.code() !in acceptedCodes) {
                 val errorBody = response.errorBody()
                 val errorText = errorBody?.string()
                 val errorData = getErrorData(errorText?.let { ResponseBody.create(errorBody?.contentType(), it) })
